A post in a circle keeps the reader's praise, share and vote state as strings, apart from the matching counts. Every screen that reacts to a tap has to compare flag text, parse the count, add to it and write both back, and nothing keeps the two in step. A vote cast after loading cannot be reflected at all, because neither the vote state nor its count can change. Let a post take in the reader's praise, withdrawn praise, first share and vote itself, with flag and count moving together and repeats ignored. Existing getters and setters must behave as before.

The model describes its own weakness. The class comment says counts, IDs and flags are all strings, so callers parse them before doing arithmetic and store the result back as a string. The comment on the post class repeats it: whoever bumps a count must parse it, add to it and pass the formatted result to the matching setter. That is a rule every caller has to remember, and one the post could simply follow itself.

Praise shows the cost best. One tap by the reader is one event, yet it touches two fields, is_praise and praise, through two unrelated setters. Take a post with is_praise "0" and praise "9". If a screen sets the flag to "1" and forgets the count, the post claims to be praised while still showing "9". Setting the count alone gives the opposite mismatch. Nothing in the present lines notices either case.

Voting is worse, because it cannot be done at all. The list of fields that change through setters contains neither has_vote nor vote_count, and the comment above vote_count says it has only a getter. A post loaded with has_vote "2" and vote_count "4" therefore keeps those values after the reader votes, until the data is loaded again. A list drawn from this object would go on offering a vote that has already been cast.

The smallest answer would be setters for has_vote and vote_count. I decide against that, since it would spread the same two-step rule to a third pair of fields. The meaning of the has_vote codes is written only in a trailing comment, and with bare setters every caller would need to know that "2" turns into "3". I would rather give the post one operation per reader action: applyPraise, applyShare and applyVote.

Turning the counts into numbers and the flags into booleans is tempting, but I leave the field types alone. The getters return strings and other code probably binds them straight to text views. The field names also look like keys of a server reply, so the stored form should stay exactly as it is. All existing getters and setters keep their signatures and bodies, and the new operations sit beside them.

Reading the state needs the same care as changing it. The comment on the flags warns that they are strings here while similar models use ints, so a comparison has to use string values. I add hasPraised, hasShared, hasVoted and offersVote so the comparison is written once. Each compares from the constant's side, which means a missing flag reads as not done and does not throw. offersVote is true for both "2" and "3", because in both cases the post carries a vote.

The value "1" for a set flag is an inference on my part. The fields only show "0" as a sample, and the neighbouring comment says other models hold the same flags as ints, so "1" is very probably the counterpart. It still has to be checked against what the server sends. Keeping it in a single constant, FLAG_ON, means a correction would touch one line. The vote codes need no guess, since the comment on has_vote spells out all three.

applyPraise takes the wanted state, not a blind toggle. With is_praise "0" and praise "9", applyPraise(true) gives "1" and "10" and returns true. A second applyPraise(true), say from a double tap, finds the state already reached, changes nothing and returns false. applyPraise(false) then brings the pair back to "0" and "9". That also gives a screen that updates before the server answers a clean way to undo a failed request.

Sharing is only one-way, because a share cannot be withdrawn. I count it the first time only: is_shared "0" with share "3" becomes "1" with "4", and a later call returns false and leaves "4". Whether the server counts repeated shares by one reader is something I can't settle from this class, so it should be checked. Counting once is the cautious choice, as it never claims more than the flag itself records. A screen that wants another policy still has setShare.

applyVote acts only when has_vote is exactly "2". From "2" and "4" it goes to "3" and "5". With "1" there is no vote to take part in, with "3" the reader has already voted, and with null nothing is known, so all three return false and leave the post untouched. I assume vote_count counts votes cast, which its name suggests; if it counts something else, that one line is wrong, so it deserves a check before screens rely on it.

Counts arrive as text, so the arithmetic has to face text that is not a number. A shared helper, shiftCount, parses the value as a long, applies the step and formats it again. When parsing fails, which includes null, it hands the value back unchanged. A count such as "1.2k" therefore stays "1.2k" while the flag still moves. Losing a single step on an abbreviated figure is better than crashing on a tap or replacing the server's text with an invented number.

The helper also stops at zero. If stale data says is_praise "1" with praise "0", withdrawing the praise gives "0" and not "-1", a number no reader should see. The helper and the constants live in the outer class because the post class is a non-static inner class, and older Java levels forbid static methods there. Private static members of the outer class are reachable from the inner one, so this costs nothing. Static fields are also normally left out when JSON is mapped to objects.

Several comments would turn false and have to follow. The class comment can no longer say callers do all the arithmetic, and the post comment should send praise, share and vote to the new operations while keeping the parse-and-set advice for hot, which I leave alone because nothing here says a praise or share raises it. The flag comment should name the new checks, and the vote_count comment should say what moves it. I keep the method names off the get and is patterns so that a mapper working from bean accessors doesn't take them for properties.

Tests should pin each pair moving together: praise from "9" to "10" and back, a repeated praise returning false with both fields unchanged, and a share that counts once. For votes, "2" must become "3" with the count one higher, while "1", "3" and null stay as they are. Two more cases protect the helper: a count of "0" that is lowered stays "0", and text that doesn't parse, or null, survives as it was while the flag still changes. Since has_vote has no setter, the vote cases need an object filled by JSON mapping or reflection.

@@ -3,13 +3,26 @@
  * strings. Most fields have getters but no setters, so their values are set outside these methods.
  * Afterwards only ten post fields can change through setters: link, hot, is_shared, is_praise,
  * is_sns, praise, share, video, video_photo and source. Counts, IDs and flags are all stored as
- * strings, so callers parse them before doing arithmetic and store the result back as a string.
+ * strings. A post takes in the reader's own praise, share and vote itself and moves the flag and
+ * its count together, which is also the only way has_vote and vote_count change. For any other
+ * arithmetic callers parse the string and store the result back as a string.
  */
 package com.garvalor.iamkicker.model;
 
 import java.util.List;
 
 public class CircleCircleDetail {
+    /**
+     * Values of the is_praise and is_shared flags.
+     */
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+    /**
+     * Values of has_vote for a post that carries a vote: not yet voted on, and voted on.
+     */
+    private static final String VOTE_OPEN = "2";
+    private static final String VOTE_CAST = "3";
+
     private CircleInfo circle_info;
     /**
      * getPost_list returns this same list object, not a copy, so edits made through it change this
@@ -23,6 +36,18 @@
 
     public List<PostList> getPost_list() {
         return post_list;
+    }
+
+    /**
+     * Moves a count held as text by delta and returns it as text, never below zero. A count that
+     * is null or not a plain whole number comes back unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
@@ -44,8 +69,9 @@
 
     /**
      * Also a non-static inner class, so each post needs an enclosing CircleCircleDetail instance.
-     * Values such as hot, comments and collection stay strings. A caller that bumps a count must
-     * parse it, add to it, and pass the formatted result to the matching setter.
+     * Values such as hot, comments and collection stay strings. The praise, share and vote counts
+     * follow the reader's own action through applyPraise, applyShare and applyVote. A caller that
+     * bumps hot must parse it, add to it, and pass the formatted result to setHot.
      */
     public class PostList {
         private String id;//"53",
@@ -71,7 +97,7 @@
         private String share_url;
         /**
          * In CircleHeadlineArticle and CirclePostContent.Content the is_shared and is_praise flags
-         * are ints, but here they are strings, so any comparison must use string values.
+         * are ints, but here they are strings. hasPraised and hasShared do the string comparison.
          */
         private String is_shared;//"0",
         private String is_praise;//"0",
@@ -81,7 +107,8 @@
         private String source;
         private String has_vote;//帖子是否有投票 传1 没有，帖子有，但没有被用户投票 传2 帖子有，且被用户投票 传3
         /**
-         * vote_count has only a getter and stays a string like the other counts.
+         * vote_count has no setter and stays a string like the other counts. Only applyVote moves
+         * it, together with has_vote.
          */
         private String vote_count;
         public String getLink() {
@@ -140,6 +167,70 @@
             this.share = share;
         }
 
+        /**
+         * True once the reader has praised this post. A missing flag counts as not praised.
+         */
+        public boolean hasPraised() {
+            return FLAG_ON.equals(is_praise);
+        }
+
+        /**
+         * True once the reader has shared this post. A missing flag counts as not shared.
+         */
+        public boolean hasShared() {
+            return FLAG_ON.equals(is_shared);
+        }
+
+        /**
+         * True when this post carries a vote, whether or not the reader has taken part in it.
+         */
+        public boolean offersVote() {
+            return VOTE_OPEN.equals(has_vote) || hasVoted();
+        }
+
+        public boolean hasVoted() {
+            return VOTE_CAST.equals(has_vote);
+        }
+
+        /**
+         * Gives or withdraws the reader's praise and moves the praise count by one to match.
+         * Returns false and changes nothing when the post is already in the wanted state.
+         */
+        public boolean applyPraise(boolean praised) {
+            if (praised == hasPraised()) {
+                return false;
+            }
+            is_praise = praised ? FLAG_ON : FLAG_OFF;
+            praise = shiftCount(praise, praised ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Marks this post as shared by the reader and raises the share count. Only the first share
+         * counts; later calls return false and change nothing.
+         */
+        public boolean applyShare() {
+            if (hasShared()) {
+                return false;
+            }
+            is_shared = FLAG_ON;
+            share = shiftCount(share, 1);
+            return true;
+        }
+
+        /**
+         * Marks the vote of this post as cast by the reader and raises vote_count. Returns false
+         * and changes nothing when there is no vote or the reader has already voted.
+         */
+        public boolean applyVote() {
+            if (!VOTE_OPEN.equals(has_vote)) {
+                return false;
+            }
+            has_vote = VOTE_CAST;
+            vote_count = shiftCount(vote_count, 1);
+            return true;
+        }
+
         public String getShare_url() {
             return share_url;
         }
